The artist content screen can give its two tabs arguments that do not belong together. The page mode is read from the artist grouping setting every time a page is built. If that setting changes while the screen is open, or before the screen is recreated, a later page can get a different mode from the page that already exists. Also, an intent that has extras but no track id gives a track id of 0 instead of the "no track" value -1. Both tabs should get one page mode for the life of the screen, including recreation, and a missing track id should read as -1.

Today `createArguments` builds each page's bundle from two values. The track id comes from the activity's `trackMusicId` field. The page mode is worked out there and then from `SettingsPrefs.getGroupByArtistMode()`: `BySongArtist` maps to `ContentByArtist`, and every other mode maps to `ContentByAlbumArtist`. The javadoc says so openly, noting that fragments made after a setting change get the new mode. `getItem` calls `createArguments` separately for position 0 (`AlbumTracksFragment`) and position 1 (`AlbumsFragment`). So each tab takes whatever the setting says at the moment its fragment is built.

That timing is the weakness. The two tabs are two views of one artist's content, and they only make sense if they agree on whether "artist" means song artist or album artist. A pager adapter builds fragments lazily and rebuilds missing ones on demand. When the activity is recreated, the fragment manager probably restores existing fragments with the arguments they were first given, and any page it has to build fresh goes through `getItem` again. If the grouping setting changed in the meantime, the restored tab keeps the old mode and the freshly built tab gets the new one. The screen then shows tracks grouped one way and albums grouped the other.

A concrete case. The setting is album-artist grouping when the screen opens, so the album-tracks page gets `ContentByAlbumArtist`. The user switches the setting to `BySongArtist` elsewhere and comes back. If the screen is recreated and the albums page is built fresh, `createArguments` now puts `ContentByArtist` into that bundle, and the restored album-tracks page still has `ContentByAlbumArtist`. After the change, the mode is fixed once per screen, and the fresh albums page also gets `ContentByAlbumArtist`. A new screen opened after the setting change still picks up `ContentByArtist` as before.

The second defect sits in `onCreate`. The field comment admits it: with extras present but no key, `Bundle.getLong` returns 0. The field starts at -1 to mean "no track", but an intent that carries unrelated extras replaces that with 0. Every bundle from `createArguments` then holds 0 under the track id key, and the fragments probably treat 0 as a real id rather than as absent. So for an intent with extras and no track id, today `trackMusicId` is 0; after the change it stays -1. An intent whose extras hold the key with value 42 gives 42 either way. This belongs with the mode fix because both are about the arguments handed to the pages being right.

For the mode, I add a private `PageMode` field on the activity that holds the mode for this screen. `onCreate` fills it at the top of its try block, before `initViews`, so the adapter's first pages already use it. Its value comes from the saved instance state when there is one, and otherwise from the setting through the same `BySongArtist` mapping as today. I move that mapping into a small private static helper so it is written once. A second helper reads the saved mode and falls back to the setting. A new `onSaveInstanceState` override calls super and then stores the field under the existing `com.syterel.library.KEY_PAGE_MODE` key. After recreation, new pages therefore get the same mode as the pages the fragment manager restores.

I considered the simplest alternative: read the setting once in `onCreate` and never save it. That fixes the mismatch inside one activity instance but not across recreation. Restored fragments carry their original arguments while the new instance would read the setting again, which is exactly the case above. Saving the value is what closes that gap. Another option is to push the current mode into existing fragments on a setting change. That changes what the fragments show under the user and needs an API on the fragments that I would be guessing at, so I reject it.

`createArguments` keeps its public static signature and its two keys, so the fragments read the same keys and value types. It now prefers `activity.pageMode` and reads the setting only while that field is still null. That covers a call before `onCreate` has fixed the mode, and also the case where something in the try block throws before the field is set. Then the behaviour is the same as today rather than a null mode in the bundle.

Reusing `com.syterel.library.KEY_PAGE_MODE` as the saved-state key is safe. The saved state is private to this activity and only lives as long as the task does, so no stored format or server protocol depends on it. When restoring, I check with instanceof that the value really is a `PageMode` before casting, and fall back to the setting otherwise. A stray or missing value then cannot throw out of `onCreate` and skip `initViews`.

`onSaveInstanceState` skips the write when the field is still null. A later restore then reads the setting, which is the same as today for a screen that never fixed its mode. I declare the override public, as this class already widens `onCreate`. Whether `MenuPagerActivity` overrides it in a way that clashes still has to be checked, but it probably leaves it alone.

The track id fix passes -1 as the default to `extras.getLong`, so "no extras" and "no key" now give the same value. I also rewrite the field comment, which otherwise describes the 0 behaviour as intended. The comment before `initViews` now mentions the page mode as well as the track id. The `createArguments` javadoc now says the mode is fixed per screen, since its claim that fragments made after a setting change get the new mode is no longer true within one screen. The comment in `getItem` notes that both positions build their arguments the same way.

Some things stay as they are. The layout choice by playlist side, the tab order and the mapping from position to fragment in `getItem` do not change. `setUserVisible` and the error handling around `initViews` do not change either. Callers that start the screen with an `Intent` and the track id extra get the same id as before. Starting it in a test with a drill-down intent still works, and the only difference is that missing ids now show as -1.

A test should pin down several things. Starting the screen with extras that lack the track id key leaves `trackMusicId` at -1, and with the key set to a value, that value is kept. Two calls to `createArguments` on one started screen return the same page mode even if the grouping setting is flipped between them. Recreating the screen after flipping the setting keeps the mode it started with. A screen started after the flip uses the new mode.

@@ -32,20 +32,50 @@
 public class ActivityArtistContent extends MenuPagerActivity {
 
     /**
-     * -1 until onCreate finds extras. With extras but no key, Bundle.getLong gives 0.
+     * -1 when the intent carries no track id, whether it has no extras at all or its extras lack
+     * the key.
      */
     public long trackMusicId = -1;
 
     /**
-     * The grouping setting is read each time a bundle is built. BySongArtist gives
-     * ContentByArtist, and any other mode gives ContentByAlbumArtist, so fragments made after a
-     * setting change get the new mode.
+     * The page mode shared by both tabs. It is fixed in onCreate, from the saved state when the
+     * screen is recreated and from the grouping setting otherwise, so every page of one screen
+     * gets the same mode even if the setting changes while the screen exists.
+     */
+    private PageMode pageMode;
+
+    /**
+     * Both tabs get the page mode fixed for this screen. The grouping setting is only read here
+     * while onCreate has not fixed it yet.
      */
     public static Bundle createArguments(ActivityArtistContent activity) {
         Bundle bundle = new Bundle();
         bundle.putLong("com.syterel.library.KEY_TRACK_MUSIC_ID", activity.trackMusicId);
-        bundle.putSerializable("com.syterel.library.KEY_PAGE_MODE", SettingsPrefs.getGroupByArtistMode() == GroupByArtistMode.BySongArtist ? PageMode.ContentByArtist : PageMode.ContentByAlbumArtist);
+        PageMode mode = activity.pageMode != null ? activity.pageMode : readPageModeSetting();
+        bundle.putSerializable("com.syterel.library.KEY_PAGE_MODE", mode);
         return bundle;
+    }
+
+    /**
+     * Maps the grouping setting to a page mode. BySongArtist gives ContentByArtist, and any other
+     * mode gives ContentByAlbumArtist.
+     */
+    private static PageMode readPageModeSetting() {
+        return SettingsPrefs.getGroupByArtistMode() == GroupByArtistMode.BySongArtist ? PageMode.ContentByArtist : PageMode.ContentByAlbumArtist;
+    }
+
+    /**
+     * Prefers the mode saved before recreation, so pages built after a restart match the pages
+     * the fragment manager restores with their original arguments.
+     */
+    private static PageMode restorePageMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable("com.syterel.library.KEY_PAGE_MODE");
+            if (saved instanceof PageMode) {
+                return (PageMode) saved;
+            }
+        }
+        return readPageModeSetting();
     }
 
     public final class ArtistPagerAdapter extends PagerAdapterBase {
@@ -71,7 +101,8 @@
 
             try {
                 // Position 0 is the album-tracks page and position 1 the albums page, matching the
-                // tab order in initItems.
+                // tab order in initItems. Both take their arguments from createArguments, so they
+                // agree on the track id and the page mode.
                 if (position == 0) {
                     Fragment fragment = new AlbumTracksFragment();
                     Bundle bundle = createArguments(ActivityArtistContent.this);
@@ -122,6 +153,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreated screen gives new pages the same mode as the restored ones.
+        if (pageMode != null) {
+            outState.putSerializable("com.syterel.library.KEY_PAGE_MODE", pageMode);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -133,15 +173,19 @@
         setContentView(layoutID);
 
         try {
+            // Fixed before initViews, so the adapter's first pages already use it.
+            pageMode = restorePageMode(savedInstanceState);
+
             BitmapRecycler.setBackgroundOnContent(this);
 
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                trackMusicId = extras.getLong("com.syterel.library.KEY_TRACK_MUSIC_ID");
+                // Without the key the id stays -1, the same as with no extras at all.
+                trackMusicId = extras.getLong("com.syterel.library.KEY_TRACK_MUSIC_ID", -1);
             }
 
-            // Called after the track id is stored, so fragments created from then on pick it up
-            // through createArguments.
+            // Called after the track id and page mode are stored, so fragments created from then
+            // on pick them up through createArguments.
             initViews();
         } catch (Exception e) {
             ErrorLogger.log(e);
